The create-game screen can show something the user has already moved on from. If a player search or the recent players list finishes while a game is being created, the loading state is replaced by the content, and a second request then starts a second game. Search has a similar problem: after the query is cleared or changed, the result of the old query can still appear for a moment.

Loading should stay until creation succeeds or fails, and further creation requests should be ignored meanwhile. A new query should drop the old search at once, without logging it as an error, and clearing the query should bring back the content without search results immediately.

Two things on this screen go wrong for the same reason: work that finishes late publishes its result without asking whether the user has done something else since. One case concerns game creation, the other concerns search. I want to fix both together, because each is about which event has the last word on the screen.

For creation, `createGameWithPlayer` and `createGameWithRandomPlayer` each write a `LoadingUiState` into `_uiState` and then call `createGame`. Nothing records that a creation is running. `updateContentUiState` writes a `ContentUiState` unconditionally, and it is called whenever a search result is collected. Its comment says that both coroutines call it, so the recent players load does the same. Whichever of them finishes during a creation therefore replaces the loading state with the content.

Take a user who types "al", waits until the search is running, and taps a recent player. `_uiState` becomes `LoadingUiState` with the creation text. The search then returns, `playerSearchResult` is set, and `updateContentUiState` publishes a `ContentUiState` although the creation is still running. The player entries are probably tappable again at that point. A second `ChallengePlayer` action reaches `createGame`, which launches another `createGameInteractor.execute` without any check, so two games can be created.

The smallest reliable fix is a flag, `isCreatingGame`, set when a creation starts and cleared when it succeeds or fails. `updateContentUiState` returns early while the flag is true. In the same example the search result is still stored in `playerSearchResult`, but nothing is published, so the loading state stays. If the creation then fails, the flag is cleared and `updateContentUiState` publishes the content with the "al" result included. No result is lost, only its display is postponed.

I considered keeping the `Job` returned by `viewModelScope.launch` and testing `isActive` instead of using a flag. That does not work well here, because the failure path runs inside that very job. The job would still be active when the failure branch calls `updateContentUiState`, so the content would not come back. I also considered letting `updateContentUiState` publish the loading state again while a creation runs. That would send observers a second, identical state for every list that arrives, and returning early avoids it.

The check against a second creation belongs in `createGame`, since both entry points go through it. For that to work, the loading state has to be published there too. If the callers kept writing it first, an ignored random request could swap the loading text of a running challenge for its own. So `createGame` takes the string resource id along with the params, checks the flag, and only then publishes `LoadingUiState`. An ignored request leaves the screen as it is and writes one info line to the log.

The order inside the two result branches matters. On failure the flag must be cleared before `updateContentUiState`, otherwise the early return would leave the screen on the loading state for good. The error event still follows the content, as the existing comment requires. On success I clear the flag and navigate, without publishing any state, so the loading state remains the last value while the lobby opens.

I did think about leaving the flag set after a success. It would also cover the short time between the navigation call and the screen going away. However, if this view model is kept and the user returns to the screen, every later creation request would be ignored. Clearing the flag avoids that dead end. The price is that a list arriving after the success can still publish content, which is what happens today as well.

The search case comes from the position of `debounce` in the pipeline. It sits before `mapLatest`, so a new query is held back for `DEBOUNCE_SEARCH_MS`, 300 ms according to the present comment, before `mapLatest` hears of it. Only then is the running search cancelled. During that wait the old search is free to finish and reach `collect`. A blank query waits just as long, although it needs no search at all.

Suppose "al" is entered at 0 ms and its search starts at 300 ms and needs 400 ms. The user clears the field at 500 ms. Under the present lines the empty query is held until 800 ms, the "al" result arrives at 700 ms, and the screen shows matches for an empty field until 800 ms. With the wait moved inside `mapLatest`, the empty query cancels the "al" search at 500 ms and yields null straight away, so the content without search results is back at once. If the user types "ali" at 500 ms instead, the "al" search is dropped at 500 ms, and the "ali" search starts at 800 ms, the same moment as today.

Using `delay` inside `mapLatest` still limits the number of searches in the way `debounce` does. Each new query cancels the pending `delay`, so only a query that stays unchanged for the full time gets as far as the interactor. A shorter timeout for blank queries in `debounce` would have solved the clearing case, but the "al" result could still slip in while "ali" waits. The blank test becomes a plain `isBlank()`, which gives the same answer as trimming first. The query is still passed to the interactor as it was typed.

Cancelling promptly raises one question about failures. If `searchPlayerInteractor.execute` turns a cancellation into a failed result, which I still have to check, the `getOrElse` branch would log an error and produce an empty list for a query nobody is waiting for. I therefore move the search into a small suspend function, `searchPlayers`, that calls `ensureActive()` on the current coroutine context before looking at the result. An abandoned search stops there. A search that really fails keeps its log message and its empty list.

The names other code may rely on stay as they are. `playerSearchResult` and `updateContentUiState` remain internal with the same signatures, and `CreateGameFragment` still obtains the view model through `viewModels`. The flag needs no synchronisation, because `viewModelScope` runs on the main thread and actions probably arrive there too, since they write `_uiState.value` directly. The comments on the header and on `updateContentUiState` have to say that nothing is published during a creation.

Tests should hold `createGameInteractor.execute` open, let a search result arrive, and check that `uiState` is still the loading state. After a failure they should find that result in the content, followed by the error event. A second `CreateWithRandomPlayer` or `ChallengePlayer` during the first must not reach the interactor, but one sent after a failure must. For search, a virtual clock can replay the "al" examples above: clearing at 500 ms restores the content without search results at 500 ms, and the "al" result never shows up. Two queries sent less than `DEBOUNCE_SEARCH_MS` apart should still lead to a single call with the later one.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-game screen: it shows recently met players and player search results, and
  * starts a game with a chosen or random opponent. Two nullable lists, one loaded at startup and
- * one filled by a debounced search pipeline, are always merged by updateContentUiState into a
- * single ContentUiState. Creating a game swaps in a LoadingUiState. On success it navigates to the
- * game lobby; on failure it restores the content state and emits a one-shot error message.
+ * one filled by a debounced search pipeline, are merged by updateContentUiState into a single
+ * ContentUiState. Creating a game swaps in a LoadingUiState, which no late result may replace, and
+ * further creation requests are ignored meanwhile. On success it navigates to the game lobby; on
+ * failure it restores the content state and emits a one-shot error message.
  * Incoming actions are routed through action(), and searches travel through queryChannel.
  */
 package com.lansavo.learningquiz.app.game.create
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -74,6 +77,12 @@
     internal var playerSearchResult: List<Player>? = null
 
     /**
+     * True from the moment a game creation starts until it succeeds or fails. While it is true the
+     * loading state stays published and no other creation can start.
+     */
+    private var isCreatingGame = false
+
+    /**
      * Conflated, so only the most recent query is kept when the collector falls behind.
      */
     private val queryChannel = BroadcastChannel<String>(Channel.CONFLATED)
@@ -90,25 +99,18 @@
     @FlowPreview
     private fun setupSearch() {
         viewModelScope.launch {
-            // mapLatest cancels a search that is still running when a newer debounced query
-            // arrives, so an old result cannot overwrite a newer one. For example, typing "al" and
-            // then "ali" after 300 ms only lets the "ali" result reach collect.
+            // The wait happens inside mapLatest, so a new query immediately cancels both the wait
+            // and the search of the previous one. For example, typing "ali" while the search for
+            // "al" is still running drops that search at once, not only when "ali" is searched.
             queryChannel
                 .asFlow()
-                .debounce(DEBOUNCE_SEARCH_MS)
                 .mapLatest { query ->
-                    // A blank query clears the search result
-                    if (query.trim().isNotBlank()) {
-                        searchPlayerInteractor
-                            .execute(query)
-                            .getOrElse { throwable ->
-                                logger.e(throwable, "error when during search")
-                                // A failed search shows as an empty result instead of an error, so
-                                // the screen stays usable.
-                                emptyList()
-                            }
+                    if (query.isBlank()) {
+                        // A blank query clears the search result without waiting
+                        null
                     } else {
-                        null
+                        delay(DEBOUNCE_SEARCH_MS)
+                        searchPlayers(query)
                     }
                 }
                 .collect { result ->
@@ -120,6 +122,19 @@
         }
     }
 
+    private suspend fun searchPlayers(query: String): List<Player> {
+        val result = searchPlayerInteractor.execute(query)
+        // Stops here if a newer query has cancelled this search, so an abandoned search is neither
+        // logged nor shown as a failed one.
+        currentCoroutineContext().ensureActive()
+        return result.getOrElse { throwable ->
+            logger.e(throwable, "error when during search")
+            // A failed search shows as an empty result instead of an error, so the screen stays
+            // usable.
+            emptyList()
+        }
+    }
+
     private fun fetchLastPlayersMet() {
         viewModelScope.launch {
             lastPlayersMet = getLastPlayersMetInteractor
@@ -136,8 +151,12 @@
     /**
      * Called from init, both coroutines and the failure path. Each call reads the current values
      * of both fields, so it does not matter which load finishes first.
+     *
+     * Publishes nothing while a game is being created. A list that arrives meanwhile stays in its
+     * field and is shown if the creation fails.
      */
     internal fun updateContentUiState() {
+        if (isCreatingGame) return
         _uiState.value = ContentUiState(
             createGameUIModelMapper.createGameUiModel(lastPlayersMet, playerSearchResult)
         )
@@ -154,10 +173,10 @@
     }
 
     private fun createGameWithPlayer(playerId: PlayerId) {
-        // The loading state replaces the content until createGame either navigates away or
-        // restores the content on failure.
-        _uiState.value = LoadingUiState(context.getString(R.string.new_game_creation_loading))
-        createGame(CreateGameInteractor.Params.Player(playerId))
+        createGame(
+            CreateGameInteractor.Params.Player(playerId),
+            R.string.new_game_creation_loading
+        )
     }
 
     private fun onPlayerSearch(query: String) {
@@ -169,17 +188,31 @@
     }
 
     private fun createGameWithRandomPlayer() {
-        _uiState.value = LoadingUiState(context.getString(R.string.new_game_random_loading))
-        createGame(CreateGameInteractor.Params.RandomOpponent)
-    }
-
-    private fun createGame(params: CreateGameInteractor.Params) {
+        createGame(
+            CreateGameInteractor.Params.RandomOpponent,
+            R.string.new_game_random_loading
+        )
+    }
+
+    private fun createGame(params: CreateGameInteractor.Params, loadingTextId: Int) {
+        if (isCreatingGame) {
+            logger.i("game creation already in progress, request ignored")
+            return
+        }
+        isCreatingGame = true
+        // The loading state replaces the content until the creation either navigates away or
+        // restores the content on failure.
+        _uiState.value = LoadingUiState(context.getString(loadingTextId))
         viewModelScope.launch {
             createGameInteractor.execute(params).fold({ game ->
                 logger.i("game created ${game.id}")
+                // No state is published here, so the loading state remains while the lobby opens.
+                isCreatingGame = false
                 navigateToGameLobby(game.id)
             }, {
                 logger.e(it, "Game creation failed")
+                // Must be cleared first, otherwise updateContentUiState would publish nothing.
+                isCreatingGame = false
                 // Restores the content before emitting the error, so the error is not shown over
                 // the loading state.
                 updateContentUiState()
